The pull-down header moves in hard jumps. Letting go of a pull, having the gesture cancelled or finishing a refresh throws it straight to its open or hidden position. Lifting one of two fingers mid-pull makes it leap to the other finger's height, which can arm a refresh nobody asked for.

The header should slide briefly to its resting place in all those cases, and a pull should carry on from where it was when the finger changes. A new pull may wait until a slide has ended. Refresh thresholds, header texts and the calls screens make today must stay as they are.

The header is hidden or shown purely through its top padding: minus its own height puts it out of sight, zero shows all of it. While a finger drags, ACTION_MOVE sets that padding from the drag distance, so the motion is continuous. Everything that happens after the finger lets go goes through applyState, and there the STATE_REFRESHING and STATE_DONE branches write the final padding in a single call. That is the cause of the first jump: nothing lies between the dragged position and the resting one.

The numbers make it plain. With a header height of 60, a drag of 120 pixels gives 120 / 3 = 40, so the padding is -20 and two thirds of the header show. Releasing there sets the state to done and the padding goes from -20 to -60 in one step. A drag of 200 gives 66 and a padding of 6; releasing starts the refresh and snaps to 0. When the refresh ends, onRefreshComplete goes from 0 to -60 at once, which is the largest jump and pulls every row below up with it.

The second jump comes from the way the finger is read. The move branch uses event.getY() without an index, which is the position of whichever pointer happens to be first in the event. Suppose one finger starts at 100 and pulls to 220, a second finger rests at 400, and the first one lifts. The next move event reports 400, the distance becomes 300 instead of 120, 300 / 3 is 100, and the list goes to release-to-refresh with a padding of 40. Lifting the remaining finger then starts a refresh the user never pulled for.

I treat both as one problem, the header leaving the place where the eye last had it, and solve them together because they meet in the same code. The padding has to stop being a side effect of applyState. That method should only dress the header for a state, with its text and arrow, while the position is decided by whoever changes the state: a drag places the header directly, and a release, a cancel or a finished refresh lets it slide.

For the slide I use a Scroller driven by a small posted Runnable. The obvious alternative in this class is an Animation like the two arrow rotations, but a view animation only changes how the header is drawn and leaves its layout height alone, so the rows below would still jump. The padding itself has to change step by step. A property animator could do that too, but it depends on a newer platform level, and I do not know the lowest one this app supports. Scroller has always been in android.widget and reports exactly its final value on the last step, so the header ends at precisely -60 or 0.

With that, the release at -20 starts a 200 millisecond slide whose values run from -20 to -60, and the armed release runs from 6 down to 0. The state still changes immediately: on an armed release mState becomes refreshing, mCanTouch goes false and the listener is called in the same event as now. Only the position lags. A listener that calls onRefreshComplete straight away is fine as well, because each new slide first stops the running one and starts from whatever padding the header has at that moment.

What should happen when a finger lands while the header is still sliding needs a decision. I considered letting the finger catch it and working the start point back from the current padding. That is dangerous just after a refresh: the header is then almost fully open, so the caught pull would begin a few pixels short of the threshold and a slight movement would arm another refresh. It would even happen to a finger that was merely scrolling when the refresh ended. So a pull may only begin once the scroller is finished.

That waiting costs little, because ACTION_MOVE already records a start point when ACTION_DOWN could not. A gesture begun mid-slide simply starts its pull at the first move after the header comes to rest, at most a fraction of a second later. The event still reaches super.onTouchEvent throughout, so ordinary scrolling is not held up.

For the fingers I keep the id of the pointer that began the pull and look its position up by id. When that pointer lifts while others remain, another one takes over and mStartY is shifted so that the distance is unchanged. In the example the distance at the handover is 120, so the start point becomes 400 - 120 = 280, the next move at 400 gives 120 again, and the padding stays at -20. This needs ACTION_POINTER_UP to be recognised, and the plain getAction() value carries the pointer index mixed in, so the switch has to use the masked action.

The chain of state checks in the move branch can then shrink to one choice of next state from the distance. One property of the old chain has to survive: from done, even a very long first move only reaches pull-to-refresh, and release-to-refresh comes with the following move. That step matters because the pull-to-refresh branch is where the last-update label is refreshed. I keep it by allowing release-to-refresh only when the state is not done. The comparisons stay as they are, at least the header height to arm and zero or less to hide, and mBounce is still set before applyState on arming. The separate debug messages per transition become one that gives both state numbers.

Two situations should not slide at all. If the list is scrolled so that its first visible position is past the header, nobody can see the movement, so the header is simply placed. The same goes for a view without a window token, where posted steps would probably not run on time. And if the view leaves its window in the middle of a slide, the pending step must be dropped and the header put at its target; otherwise the scroller would count as unfinished and block later pulls.

On compatibility, the chat screen sets an adapter, registers a refresh listener and calls onRefreshComplete, and none of those calls changes its signature or meaning. What a caller can notice is that the header needs about a fifth of a second to disappear after onRefreshComplete, and that its text already reads as in the done state while it slides. I accept that, since changing the text only at the end would need a second step after the slide for little gain.

The comments need the same care as the code. The class description says that applyState updates the padding, the note on mIsRecorded names only the first visible item as its condition, and the one on mStartY calls it the Y where the pull began, which is no longer true after a handover. All three would mislead the next reader if they stayed.

Tests should pin down the padding at the ends and the order of events: release at a distance of 120 with a height of 60 ends at -60 without calling the listener, release at 200 calls it once and ends at 0, and onRefreshComplete ends at -60. A two-finger gesture with the positions above must keep -20 across the handover and must not refresh on release. A down and move during a slide must leave the slide alone, and detaching midway must leave the header at its target. A single long move from done followed by a release must still not refresh.

@@ -2,10 +2,12 @@
  * Extends ListView with a pull-down refresh header that is hidden by giving it a negative top
  * padding equal to its own measured height. While the top row is showing, onTouchEvent records
  * where the drag started and moves mState between done, pull-to-refresh and release-to-refresh as
- * the drag lengthens, with applyState updating the header views and padding for each state.
- * Releasing in release-to-refresh shows the full header, calls OnRefreshListener.onRefresh and
- * ignores pull gestures until onRefreshComplete returns the header to done. None of this runs
- * until setOnRefreshListener sets mCanRefresh. Scroll positions and idle events are forwarded to
+ * the drag lengthens, with applyState updating the header views for each state and dragHeader
+ * keeping the padding in step with the finger. Releasing in release-to-refresh slides the header
+ * to its full height, calls OnRefreshListener.onRefresh and ignores pull gestures until
+ * onRefreshComplete returns the header to done. Once no finger holds it, the header always slides
+ * to its resting padding, and no new pull starts before it gets there. No pull is handled until
+ * setOnRefreshListener sets mCanRefresh. Scroll positions and idle events are forwarded to
  * an OnPullScrollListener given through setUpDate.
  */
 package com.solvivo.jc.widget;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.solvivo.home.R;
@@ -43,6 +46,16 @@
 
 	private final static int DEFAULT_STATE = STATE_DONE;
 
+	/**
+	 * The header moves one pixel for this many pixels of finger travel.
+	 */
+	private final static int PULL_RATIO = 3;
+	/**
+	 * Length of a slide to the resting padding and the pause between its steps, in milliseconds.
+	 */
+	private final static int SETTLE_DURATION = 200;
+	private final static int SETTLE_STEP_DELAY = 16;
+
 	private LayoutInflater mInflater;
 
 	private LinearLayout mHeaderView;
@@ -54,16 +67,37 @@
 
 	/**
 	 * True once the start Y of the current gesture is held; set only while the first visible item
-	 * is 0 and cleared on up or cancel.
+	 * is 0 and the header is not sliding, and cleared on up or cancel.
 	 */
 	private boolean mIsRecorded;
 
 	private int mHeaderWidth;
 	private int mHeaderHeight;
 	/**
-	 * Y at which the current pull began, relative to this view.
+	 * Y from which the pull distance is counted, relative to this view; shifted when another
+	 * finger takes the pull over.
 	 */
 	private int mStartY;
+	/**
+	 * Id of the finger the header follows; only meaningful while mIsRecorded is true.
+	 */
+	private int mActivePointerId;
+
+	/**
+	 * Supplies the top padding while the header slides to rest; unfinished only during a slide.
+	 */
+	private Scroller mHeaderScroller;
+	private final Runnable mSettleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeaderScroller.computeScrollOffset()) {
+				mHeaderView.setPadding(0, mHeaderScroller.getCurrY(), 0, 0);
+				if (!mHeaderScroller.isFinished()) {
+					postDelayed(this, SETTLE_STEP_DELAY);
+				}
+			}
+		}
+	};
 	private int mFirstVisibleItem;
 
 	private int mState;
@@ -153,6 +187,8 @@
 		mRotateDown.setDuration(200);
 		mRotateDown.setFillAfter(true);
 
+		mHeaderScroller = new Scroller(context);
+
 		mState = DEFAULT_STATE;
 
 		// Pulling stays off until setOnRefreshListener is called.
@@ -217,15 +253,15 @@
 		if (mCanTouch) {
 			logState();
 			if (mCanRefresh) {
-				switch (event.getAction()) {
+				// Masked, because the plain action of a second finger also carries its index.
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					LogUtils.log(TAG, "firstItemIndex:" + mFirstVisibleItem + "\nisRecored:" + mIsRecorded);
 					// The start point is taken only once per gesture; if the list was not at the
-					// top on down, ACTION_MOVE records it later when the top is reached.
-					if (mFirstVisibleItem == 0 && !mIsRecorded) {
-							mIsRecorded = true;
-							mStartY = (int) event.getY();
-							LogUtils.log(TAG, "在down时候记录当前位置");
+					// top on down, or the header was still sliding, ACTION_MOVE records it later.
+					if (mFirstVisibleItem == 0 && !mIsRecorded && mHeaderScroller.isFinished()) {
+						startPull(event);
+						LogUtils.log(TAG, "在down时候记录当前位置");
 					}
 					break;
 	
@@ -241,13 +277,14 @@
 						// state the later checks do not match, so at most one transition happens
 						// per release.
 						if (mState == STATE_PULL_TO_REFRESH) {
-							mState = STATE_DONE;
-							applyState();
+							closeHeader();
 							LogUtils.log(TAG, "up-------由PULL_To_REFRESH-------->Done");
 						}
 						if (mState == STATE_RELEASE_TO_REFRESH) {
 							mState = STATE_REFRESHING;
 							applyState();
+							// Zero padding shows the whole header while the refresh runs.
+							settleHeader(0);
 							// Pull handling stops until onRefreshComplete sets mCanTouch back.
 							mCanTouch = false;
 							notifyRefresh();
@@ -260,76 +297,27 @@
 					break;
 	
 				case MotionEvent.ACTION_CANCEL:
-					// A cancelled gesture never starts a refresh; the header is just hidden.
+					// A cancelled gesture never starts a refresh; the header just slides away.
 					if (mState != STATE_REFRESHING && mState != STATE_LOADING) {
-						mState = STATE_DONE;
-						applyState();
+						closeHeader();
 					}
 					mIsRecorded = false;
 					mBounce = false;
 					break;
 
+				case MotionEvent.ACTION_POINTER_UP:
+					handOverPull(event);
+					break;
+
 				case MotionEvent.ACTION_MOVE:
-					int tempY = (int) event.getY();
 					LogUtils.log(TAG, "move----isRecored:" + mIsRecorded + "\nfirstItemIndex:" + mFirstVisibleItem);
-	
-					if (!mIsRecorded && mFirstVisibleItem == 0) {
-							LogUtils.log(TAG, "在move时候记录下位置");
-							mIsRecorded = true;
-							mStartY = tempY;
+
+					if (!mIsRecorded && mFirstVisibleItem == 0 && mHeaderScroller.isFinished()) {
+						LogUtils.log(TAG, "在move时候记录下位置");
+						startPull(event);
 					}
-					// Pull distance is (tempY - mStartY) / 3 with integer division. The blocks run
-					// in order on the updated state, so one move can pass from done into
-					// pull-to-refresh and get its padding in the same event. Example with
-					// mHeaderHeight 60: a 120 px drag gives 40, below 60, so the state is
-					// pull-to-refresh with padding -20; a 200 px drag gives 66, reaching
-					// release-to-refresh with padding 6.
 					if (mState != STATE_REFRESHING && mIsRecorded && mState != STATE_LOADING) {
-						if (mState == STATE_RELEASE_TO_REFRESH) {
-							// Falling back under the threshold returns to pull-to-refresh; moving
-							// back to or above the start point hides the header.
-							if (((tempY - mStartY) / 3 < mHeaderHeight) && (tempY - mStartY) > 0) {
-								mState = STATE_PULL_TO_REFRESH;
-								applyState();
-								LogUtils.log(TAG, "由松开刷新状态转变到下拉刷新状态");
-							} else if (tempY - mStartY <= 0) {
-								mState = STATE_DONE;
-								applyState();
-								LogUtils.log(TAG, "由松开刷新状态转变到done状态");
-							}
-						}
-	
-						if (mState == STATE_PULL_TO_REFRESH) {
-							if ((tempY - mStartY) / 3 >= mHeaderHeight) {
-								mState = STATE_RELEASE_TO_REFRESH;
-								mBounce = true;
-								applyState();
-								LogUtils.log(TAG, "由done或者下拉刷新状态转变到松开刷新");
-							} else if (tempY - mStartY <= 0) {
-								mState = STATE_DONE;
-								applyState();
-								LogUtils.log(TAG, "由DOne或者下拉刷新状态转变到done状态");
-							}
-						}
-						if (mState == STATE_DONE) {
-							if (tempY - mStartY > 0) {
-								mState = STATE_PULL_TO_REFRESH;
-								applyState();
-								LogUtils.log(TAG, "move------由Done----------->PULL_To_REFRESH状态");
-							}
-						}
-						if (mState == STATE_PULL_TO_REFRESH) {
-							// Top padding grows from -mHeaderHeight by the scaled distance, so the
-							// header follows the finger at a third of its speed.
-							mHeaderView.setPadding(0, mHeaderHeight * -1 + (tempY - mStartY) / 3, 0, 0);
-							LogUtils.log(TAG, "move--------------------->PULL_To_REFRESH状态");
-						}
-						if (mState == STATE_RELEASE_TO_REFRESH) {
-							// Same offset as above; once the distance passes mHeaderHeight the
-							// padding turns positive and adds space above the header content.
-							mHeaderView.setPadding(0, (tempY - mStartY) / 3 - mHeaderHeight, 0, 0);
-							LogUtils.log(TAG, "move--------------------->RELEASE_To_REFRESH状态");
-						}
+						dragHeader(event);
 					}
 					break;
 				}
@@ -339,6 +327,104 @@
 		return super.onTouchEvent(event);
 	}
 
+	private void startPull(MotionEvent event) {
+		mIsRecorded = true;
+		mActivePointerId = event.getPointerId(0);
+		mStartY = (int) event.getY();
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, follows another one and shifts
+	 * mStartY so that the pull distance does not change.
+	 */
+	private void handOverPull(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (!mIsRecorded || event.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int nextIndex = upIndex == 0 ? 1 : 0;
+		int distance = (int) event.getY(upIndex) - mStartY;
+		mActivePointerId = event.getPointerId(nextIndex);
+		mStartY = (int) event.getY(nextIndex) - distance;
+	}
+
+	/**
+	 * Picks the state for the current pull distance and places the header under the finger.
+	 * Example with mHeaderHeight 60: a 120 px drag gives 40, so the state is pull-to-refresh with
+	 * padding -20; a 200 px drag gives 66, reaching release-to-refresh with padding 6.
+	 */
+	private void dragHeader(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		int distance = (int) event.getY(pointerIndex) - mStartY;
+		int nextState;
+		if (distance <= 0) {
+			nextState = STATE_DONE;
+		} else if (mState != STATE_DONE && distance / PULL_RATIO >= mHeaderHeight) {
+			// Never straight from done: pull-to-refresh comes first and updates the label.
+			nextState = STATE_RELEASE_TO_REFRESH;
+		} else {
+			nextState = STATE_PULL_TO_REFRESH;
+		}
+
+		if (nextState != mState) {
+			LogUtils.log(TAG, "move------state:" + mState + "----------->" + nextState);
+			if (nextState == STATE_RELEASE_TO_REFRESH) {
+				mBounce = true;
+			}
+			mState = nextState;
+			applyState();
+		} else if (mState == STATE_DONE) {
+			return;
+		}
+		// Past mHeaderHeight the padding turns positive and adds space above the header content.
+		placeHeader(Math.max(distance, 0) / PULL_RATIO - mHeaderHeight);
+	}
+
+	private void closeHeader() {
+		mState = STATE_DONE;
+		applyState();
+		settleHeader(mHeaderHeight * -1);
+	}
+
+	/**
+	 * Puts the header at the given top padding at once, ending any slide.
+	 */
+	private void placeHeader(int topPadding) {
+		removeCallbacks(mSettleStep);
+		mHeaderScroller.forceFinished(true);
+		mHeaderView.setPadding(0, topPadding, 0, 0);
+	}
+
+	/**
+	 * Slides the header from where it is to the given top padding, or places it there directly
+	 * when the movement could not be seen.
+	 */
+	private void settleHeader(int topPadding) {
+		int current = mHeaderView.getPaddingTop();
+		if (current == topPadding || mFirstVisibleItem > 0 || getWindowToken() == null) {
+			placeHeader(topPadding);
+			return;
+		}
+		removeCallbacks(mSettleStep);
+		mHeaderScroller.startScroll(0, current, 0, topPadding - current, SETTLE_DURATION);
+		post(mSettleStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An unfinished slide would block later pulls, so it is completed here.
+		if (!mHeaderScroller.isFinished()) {
+			placeHeader(mHeaderScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets the header's texts and arrow for mState; its padding is left to the callers.
+	 */
 	private void applyState() {
 		switch (mState) {
 		case STATE_RELEASE_TO_REFRESH:
@@ -371,8 +457,6 @@
 			LogUtils.log(TAG, "当前状态，下拉刷新");
 			break;
 		case STATE_REFRESHING:
-			// Zero padding shows the whole header while the refresh runs.
-			mHeaderView.setPadding(0, 0, 0, 0);
 			mArrowImage.clearAnimation();
 			mArrowImage.setVisibility(View.GONE);
 			mTipsView.setText("正在刷新...");
@@ -380,8 +464,6 @@
 			LogUtils.log(TAG, "当前状态,正在刷新...");
 			break;
 		case STATE_DONE:
-			// Back to the hidden offset set in initView.
-			mHeaderView.setPadding(0, mHeaderHeight * -1, 0, 0);
 			mArrowImage.clearAnimation();
 			mArrowImage.setImageResource(R.drawable.arrow_down);
 			mTipsView.setText("下拉刷新");
@@ -413,8 +495,7 @@
 	}
 
 	public void onRefreshComplete() {
-		mState = STATE_DONE;
-		applyState();
+		closeHeader();
 		mCanTouch = true;
 		if (mUpdateCount > 0) {
 			// The date is recorded from the second completion on.
